The status column shows its choices to users by localized name, with all unknown statuses folded into one text, but a selection can only be set with numeric codes. A name set as the status value is never matched to its code, so the column cannot take back the very texts it gives out. Setting the status value should accept those names, including the single unknown text, alongside codes and mixed with them. Case and blanks around an entry should not matter. Selections made with plain codes must behave as before, and unrecognised entries should stay as given.

The column speaks two languages and understands only one. getChoicesAsStringList hands its choices out as strings for people to read, and it replaces every unknown status with the STATUS_UNKNOWN text from the resource bundle. setValue goes the other way, but it splits its argument on semicolons and uses each piece as it stands. Nothing between the split and values_to_add turns a name into a code.

The effect is easiest to see with an example. Suppose the localized name of code 1 reads "Up" and someone sets "Up;5". Today the list holds "Up" and "5", both go into the set, and the last loop makes a selected item for each. One of those items has the value "Up". A row's status is an int, kept if it lies from 0 to 6 and otherwise replaced by the not-available code, so that item cannot correspond to any row's status.

That is the milder outcome. Before the items are made, each piece up to the first unknown code also goes to ColumnStatusListItem.isUnknownStatus. If that method parses its argument as a number, a name probably fails there outright, which I would still have to check. Either way the name does not do what a reader of it would expect, and translating it before that call avoids the question for every name the column knows.

So I want a translation step right after the split, and I want the rest of setValue to stay as it is. With "Up;5" the step yields "1" and "5", and the set, the unknown-group expansion and the item loop then work on codes just as they would if the caller had written "1;5". For "1;5" itself the step yields the same two strings, so the result is what it is today.

The names have to come from the same place the user reads them. I do not want a second table of labels in this class, because it would drift from the first. ColumnStatusListItem can be built from a code and a count, and getName on it gives the localized name, so I build one item per code and ask it. Callers already add the values "0" to "6" with a count of -1, so making such items for those codes is ordinary use of the type.

Which codes to cover follows from what a row can carry. extractRowValue keeps 0 to 6 and maps everything else to the not-available code, so the names worth knowing are those of these seven codes plus the not-available one. The range is currently written as bare numbers inside that condition. I give the two bounds names and use them in both spots, so the lookup cannot silently cover a different range from the rows. The condition changes from status >= 7 to status > MAX_STATUS_CODE with a maximum of 6, which is the same test for an int.

The unknown text needs its own treatment, because it stands for a group and not for one code. I register it against the four codes that addUnknownValues returns. The existing loop expands the group again if it meets an unknown code, and the set absorbs the repetition. Registering the whole group directly means the result does not hinge on how isUnknownStatus judges any single one of them. The bundle lookup for that text moves into a small method of its own, so the text that is given out and the text that is recognised come from one call.

Two codes may share a name, particularly within the unknown group. A map from name to a single code would then keep whichever came last and drop the other. I map each name to a list of codes, so a shared name selects every status it describes, which is the only reading a user of the name could have in mind.

For matching I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It keeps the comparison in one place and avoids lower-casing text with a locale that has special casing rules. Entries are trimmed before comparison and so are the registered names, because "Up; 5" is a natural way to write a list. This also means that a code with a blank in front, such as " 5", now comes out as "5", where today it keeps the blank.

Codes are checked before names, and the map is built only when an entry turns out not to be one of the known codes. A value made purely of those codes therefore never touches the labels or the bundle on this path, and it keeps both its cost and its failure modes. When names do appear, the map is built once per call and reused for the remaining entries. I do not keep it in a field, because the client locale may differ between calls and a stale map would recognise the wrong language.

An entry that is neither a known code nor a known name is passed on exactly as it was written, untrimmed. Dropping it would be tidier, but it would turn a value with a typo into a smaller selection without any sign, and it would change what happens to a numeral such as "9", which today stays in the list. Rejecting it with an exception would be a new failure for callers. An empty piece, as in "1;;5", falls into the same category and is kept as it is now.

I considered resolving names in addItem instead, since every value goes through it. That is the wrong level: addItem also receives values that are already codes, with real counts, and it returns one item per call, whereas a name can mean several codes. setValue is where a text of several entries is taken apart, so that is where the meaning of an entry should be decided. The order of the selection still comes from the hash set, and I leave that alone.

There are limits to accept. Names are recognised only in the current client locale, so a name written down under one language is not understood under another; codes remain the form to store. A translated name that itself contains a semicolon would be split before it could be matched. Neither affects the codes, and the items created from recognised names hold codes, so whatever reads their values later gets the same kind of value as before.

A test should set a value through codes and through the matching names and compare the values of the selected items, which must agree. It should take the output of getChoicesAsStringList for a selection containing an unknown status, join it with semicolons, set it again and find the same codes, including all four unknown ones. Further cases are worth pinning: a name in different case with blanks around it, a mix of name and code, and a value such as "1;9" whose second entry must come through unchanged. The names should be read from the items and not hard-coded, so that the test does not depend on the language it runs in.

@@ -1,24 +1,37 @@
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.target.AvailState;
 import oracle.sysman.emSDK.util.rsc.ProxyUtil;
 import oracle.sysman.sdkImpl.cfw.util.CfwModelUtil;
 
 /**
- * ColumnStatus Class
+ * ColumnStatus Class. A status is held by its numeric code. Its localized name is what the user
+ * reads, and it is accepted in place of the code when a selection is set.
  */
 public class ColumnStatus extends ColumnAbstractList
 {
   private final String LABEL_KEY = "STATUS_LBL";
   private final String LABEL_KEY_MULTIPLE = "STATUS_LBL_MULTIPLE";
 
+  /** Separates the entries of a status value */
+  private static final String VALUE_SEPARATOR = ";";
+
+  /** Lowest and highest status code that a row value keeps */
+  private static final int MIN_STATUS_CODE = 0;
+  private static final int MAX_STATUS_CODE = 6;
+
+  /** Count of an item that is made without counting its targets */
+  private static final int NO_COUNT = -1;
+
   /**
    * Gets label key
    */
@@ -51,7 +64,7 @@
 
     // Only codes 0 to 6 are kept. Any other code becomes the not-available code, for example -1 or
     // 9.
-    if ((status < 0) || (status >= 7))
+    if ((status < MIN_STATUS_CODE) || (status > MAX_STATUS_CODE))
     {
       status = AvailState.AVAIL_STATE_NA.getStatusCode();
     }
@@ -113,7 +126,8 @@
   }
 
   /**
-   * Gets choices as strings - all unknown statuses are returned as a single unknown status text
+   * Gets choices as strings - all unknown statuses are returned as a single unknown status text.
+   * The texts are localized names, which setValue accepts as entries under the same client locale.
    * @return list of choices as strings
    */
   public List<String> getChoicesAsStringList()
@@ -137,18 +151,28 @@
 
     if (hasUnknown)
     {
-      ResourceBundle bundle = ProxyUtil.getBundle("oracle.sysman.sdkImpl.cfw.service.dash.uimodel.CfwTargetsearchMsg",
-          CfwModelUtil.getClientLocale());
-
-      answer.add(bundle.getString("STATUS_UNKNOWN"));
+      answer.add(getUnknownStatusText());
     }
 
     return answer;
   }
 
   /**
-   * Sets status value
-   * @param value String
+   * Gets the localized text that stands for all unknown statuses
+   * @return unknown status text
+   */
+  private String getUnknownStatusText()
+  {
+    ResourceBundle bundle = ProxyUtil.getBundle("oracle.sysman.sdkImpl.cfw.service.dash.uimodel.CfwTargetsearchMsg",
+        CfwModelUtil.getClientLocale());
+
+    return bundle.getString("STATUS_UNKNOWN");
+  }
+
+  /**
+   * Sets status value. Each entry is a status code or the localized name of a status. Case and
+   * surrounding blanks do not matter. An entry that is neither is kept as given.
+   * @param value entries separated by semicolons
    */
   public void setValue(String value)
   {
@@ -159,13 +183,14 @@
       return;
     }
 
-    List<String> values = Arrays.asList(value.split(";"));
+    // Names become codes here, so the steps below need not care how an entry was written.
+    List<String> values = resolveEntries(value.split(VALUE_SEPARATOR));
     // The set removes duplicate codes, so the order in which items are added is not kept.
     Set<String> values_to_add = new HashSet<String>(values);
     for (String val : values)
     {
-      // One unknown code in the input adds every unknown code once, so selecting "unknown" selects
-      // that whole group.
+      // One unknown code, given as a code or by name, adds every unknown code once, so selecting
+      // "unknown" selects that whole group.
       if (ColumnStatusListItem.isUnknownStatus(val))
       {
         values_to_add.addAll(addUnknownValues());
@@ -175,7 +200,7 @@
 
     for (String val : values_to_add)
     {
-      ColumnListItem item = addItem(val, -1);
+      ColumnListItem item = addItem(val, NO_COUNT);
       item.setSelected(true);
       m_choices.add(item);
     }
@@ -195,4 +220,101 @@
     return unknown_values;
   }
 
+  /**
+   * Turns the entries of a status value into status codes
+   * @param entries status codes or localized status names
+   * @return list of codes, with unrecognised entries left as given
+   */
+  private List<String> resolveEntries(String[] entries)
+  {
+    List<String> answer = new ArrayList<String>();
+    List<String> row_codes = getRowCodes();
+    Map<String, List<String>> codes_by_name = null;
+
+    for (String entry : entries)
+    {
+      String text = entry.trim();
+      if (row_codes.contains(text))
+      {
+        answer.add(text);
+        continue;
+      }
+
+      // The names are looked up on first need, so a value made of known codes never loads them.
+      if (codes_by_name == null)
+      {
+        codes_by_name = getCodesByName();
+      }
+
+      List<String> codes = codes_by_name.get(text);
+      if (codes == null)
+      {
+        answer.add(entry);
+      }
+      else
+      {
+        answer.addAll(codes);
+      }
+    }
+
+    return answer;
+  }
+
+  /**
+   * Returns the codes that a row value can have
+   * @return list of codes
+   */
+  private List<String> getRowCodes()
+  {
+    List<String> row_codes = new ArrayList<String>();
+    for (int code = MIN_STATUS_CODE; code <= MAX_STATUS_CODE; code++)
+    {
+      row_codes.add(Integer.toString(code));
+    }
+    row_codes.add(AvailState.AVAIL_STATE_NA.getStatusCode() + "");
+    return row_codes;
+  }
+
+  /**
+   * Returns the status codes under their names in the client locale, ignoring case
+   * @return map from localized name to the codes it stands for
+   */
+  private Map<String, List<String>> getCodesByName()
+  {
+    Map<String, List<String>> codes_by_name = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    for (String code : getRowCodes())
+    {
+      // The item supplies the name, as it does for getChoicesAsStringList.
+      ColumnListItem item = new ColumnStatusListItem(code, NO_COUNT);
+      addCodesForName(codes_by_name, item.getName(), Collections.singletonList(code));
+    }
+    addCodesForName(codes_by_name, getUnknownStatusText(), addUnknownValues());
+
+    return codes_by_name;
+  }
+
+  /**
+   * Adds codes under a name, keeping the codes already there since statuses can share a name
+   * @param codes_by_name map to add to
+   * @param name localized name, ignored if null
+   * @param codes codes the name stands for
+   */
+  private void addCodesForName(Map<String, List<String>> codes_by_name, String name, List<String> codes)
+  {
+    if (name == null)
+    {
+      return;
+    }
+
+    String key = name.trim();
+    List<String> known_codes = codes_by_name.get(key);
+    if (known_codes == null)
+    {
+      known_codes = new ArrayList<String>();
+      codes_by_name.put(key, known_codes);
+    }
+    known_codes.addAll(codes);
+  }
+
 }
